Reading the JWT token from the login data source throws when the session holds no token, although that is the normal state for a signed-out user. Reading the login type fails the same way if the login manager has no login flow. Both reads should give an empty string in those cases and the stored value otherwise. The documentation should say so, and should stop describing the login type as a user name.

`getJwtToken()` declares a non-null `String` but returns whatever `loginManager.session.getToken()` gives, and the comment above the return already says that this can be null when the session holds no token. The code compiles, so `getToken()` is probably a Java method whose result Kotlin treats as a platform type. In that case the compiler inserts a null check at the return, and a missing token becomes an exception inside this method. The caller never gets the chance to handle the absence of a token. The application passes a plain `LoginDataSource` to `JwtAuthInterceptor`, so this base implementation is really used, and the exception would probably surface in the middle of a network request.

`getLoginType()` has the same shape: a declared `String` whose value comes straight from `loginManager.getLoginFlow()`. Nothing in the method says that this value can be null, but a login manager without a user probably has no flow to report. I want both reads to follow one rule, because fixing only the token would leave the same failure one call away. The KDoc on `getLoginType()` also says that it returns the user name, which does not match a call to `getLoginFlow()`, so I correct it while I document the empty result.

I considered changing the return types to `String?`. These are overrides, and if the contract declares `String`, a nullable return type does not compile. Even if it did compile, every caller and subclass that relies on a non-null value would have to change. An explicit exception with a better message would still make the signed-out state an error. An empty string fits the declared type and is easy to test for. I store each result in a local variable typed `String?`, which makes the possible null visible in the code, and then call `orEmpty()` from the standard library.

Take a session whose token is `"abc"`: `getJwtToken()` returns `"abc"` today and still does afterwards. With a null token, the present return fails the null check and throws, while the new code returns `""`. For the login type, a flow of `"google"` comes back unchanged, and a null flow gives `""` instead of an exception. A token that is already stored as an empty string also stays as it is, so callers see one form of "no token" rather than two.

The remaining risk is a caller that puts the token into a header without checking it, because it would now send a blank value where it used to fail. I still have to check how `JwtAuthInterceptor` treats an empty token. Tests should use a mocked login manager and pin down four cases: a present and a null token, and a present and a null login flow. The present values must come back exactly as stored, and the null ones must come back as an empty string without an exception.

@@ -64,11 +64,14 @@
     }
 
     /**
-     * Returns a [String] Token from login manager
+     * Returns the JWT token from login manager, or an empty [String] when the session holds no
+     * token. Being signed out is a normal state, so it is not reported as an error here.
      */
     override fun getJwtToken(): String {
-        // The result can be null when the session holds no token.
-        return loginManager.session.getToken()
+        // The result can be null when the session holds no token. The return type is non-null, so
+        // passing that null on would throw before the caller could react to the missing token.
+        val token: String? = loginManager.session.getToken()
+        return token.orEmpty()
     }
 
     /**
@@ -97,10 +100,12 @@
     }
 
     /**
-     * Returns user name
+     * Returns the login flow from login manager, or an empty [String] when there is none
      */
     override fun getLoginType(): String {
-        return loginManager.getLoginFlow()
+        // Same rule as for the token: a missing value is returned as empty and does not throw.
+        val loginFlow: String? = loginManager.getLoginFlow()
+        return loginFlow.orEmpty()
     }
 
     /**
